The selected-channel list can drift from the checkmarks the user sees. If the list already holds a channel whose row shows unchecked, checking it adds a second copy, and unchecking it later removes only one. The channel is then still saved as selected. Each channel should appear at most once, and unchecking should always drop it.

When a row is tapped, the click listener flips `channel.favorite`, restyles the row, and then calls `selectedChannels.add(channel)` or `selectedChannels.remove(channel)`. The comment above that branch already states the weakness. `add` does not look for an existing entry, and `remove` drops only the first equal element, so the list matches the flags only if it starts out matching them. The list is filled from outside: the updater clears it and calls `addAll` with its own list. Nothing probably ensures that every channel in that list has its `favorite` flag set, or that the list has no repeats.

Take a list of [A] with A.favorite false. Today, the first tap sets the flag and the list becomes [A, A]. A second tap clears the flag and the list becomes [A]. The row now shows unchecked, but A is still in the list that gets saved. After the fix, the first tap leaves the list at [A] because A is already there. The second tap empties it, so the row and the list agree again.

I could try to make the two sources agree at bind time, for example by deriving the flag from list membership in `onBindItemViewHolder`. That would change what rows display and would put the two sources in conflict in a new place. The smaller correct fix is to make the toggle idempotent. Adding checks `contains` first, and removing loops until `remove` returns false. Both go through the same equality, so they agree about what "the same channel" means. Order is kept: a channel that is already present stays where it was, and a newly checked one still goes to the end, which is the order the save step passes on.

Edge cases: a list that is consistent to begin with behaves exactly as it does today. An unchecked channel that was never in the list is still a no-op for `remove`. A checked channel missing from the list is simply added when it is next checked. The comment on the branch becomes false and has to be rewritten, and the doc on `selectedChannels` should state the at-most-once guarantee. A test should start with a list that already holds a channel whose flag is false, tap twice, and expect the list to end up empty.

@@ -135,13 +135,17 @@
                     channel.favorite = !channel.favorite;
                     channelHolder.bind(channel);
 
-                    // add does not check for an existing entry, and remove drops the first equal
-                    // element. The list mirrors the flags only if it starts out consistent with
-                    // them.
+                    // The list must follow the flag even if it was filled from elsewhere: a
+                    // channel already in it is not added again, and turning a channel off drops
+                    // every equal entry, so no stale copy is saved.
                     if (channel.favorite) {
-                        selectedChannels.add(channel);
+                        if (!selectedChannels.contains(channel)) {
+                            selectedChannels.add(channel);
+                        }
                     } else {
-                        selectedChannels.remove(channel);
+                        while (selectedChannels.remove(channel)) {
+                            // keep removing until no equal entry is left
+                        }
                     }
                 }
             });
@@ -163,7 +167,7 @@
 
     /**
      * Holds channels in the order they were turned on, and that order is what SaveClickListener
-     * passes to updateFavorites.
+     * passes to updateFavorites. Tapping a row keeps each channel in here at most once.
      */
     public ArrayList<Channel> selectedChannels = new ArrayList<>();
 
